The tongue-twister list gives the user no sense of where they are. When the data source returns nothing, the screen is just the toolbar over a blank area, with nothing to say whether it is empty or broken. While the list grows, there is no hint of how many entries are loaded or that pulling up fetches more. Once the end is reached, nothing says so. The toolbar should carry a short status line under the title that covers three cases: the list is empty, more can be loaded, or everything has been loaded.

Today the fragment sets only a title on the toolbar. `appendTwisters` asks the data source for 60 rows, starting at `titles.size()`. It appends them to `entities` and `titles`, numbers each title, notifies the adapter and returns the number of new rows. Nothing visible changes apart from the rows themselves. If the first call returns an empty list, the `ArrayAdapter` has nothing to show and the user sees an empty screen. The load-more listener calls `setLoadmoreFinished(true)` once a call returns zero rows. That only stops the footer from loading again. It does not tell the user in words that the list is complete.

The toolbar is already there, it is built in `onCreateView` before the first page loads, and it supports a subtitle. Putting the status there needs no layout change. That matters because the list sits inside the refresh layout, and wedging an extra empty-state view into that hierarchy, or calling `ListView.setEmptyView` with a view the layout does not define, would mean touching the layout resource, which is shared through `ResourceLayouts`. A subtitle also stays visible while the user scrolls, so the count stays useful at row 200 and not only on the empty screen.

The status has three states, and together they form one piece of information. If `titles` is empty, the subtitle reads "暂无绕口令". If rows exist and the last request added nothing, it reads "共 N 条，已全部加载". Otherwise it reads "已加载 N 条，上拉加载更多". The count comes from `titles.size()`. `entities` and `titles` always grow together, so either list gives the same number, but `titles` is what the adapter displays.

To know whether the end was reached, I keep a boolean field set from the outcome of the latest `appendTwisters` call. I assign it as `appending.size() == 0` on every call instead of only ever setting it to true. The load-more switch is turned off only through the listener, and the initial call in `onCreateView` bypasses it. With a sticky flag, an initially empty first page followed by a later pull-up that does return rows would wrongly claim everything is loaded. Recomputing the flag each time avoids that.

I refresh the subtitle inside `appendTwisters`, right after `notifyDataSetChanged`, rather than in the load-more listener. Both the initial page and every load-more go through `appendTwisters`, so one call site covers both. The listener keeps its current logic unchanged: it still calls `finishLoadmore(1)` and still marks load-more finished when the row count is zero. The return value of `appendTwisters` and the numbering of titles stay exactly as they are.

Take a source with 75 twisters as an example. On opening, the first call returns 60 rows. Today the user sees rows "1. …" to "60. …" and a bare title. With the change, the subtitle reads "已加载 60 条，上拉加载更多". A pull-up requests offset 60 and gets 15 rows, so the subtitle becomes "已加载 75 条，上拉加载更多". The next pull-up requests offset 75, gets nothing, and the subtitle becomes "共 75 条，已全部加载", while the listener marks load-more finished as before. For a source with no rows, today's blank screen instead shows "暂无绕口令" under the title. The flag is true in that case, but the empty check comes first, so the user never sees "共 0 条".

One ordering detail matters. The new helper writes to `toolbar`, so the first `appendTwisters` call must come after `initToolbar`. It already does, because the first page loads at the end of `onCreateView`, well after the toolbar is set up. The comment there currently says the first page waits only for the adapter. I widen it so nobody later moves the first load above the toolbar set-up. I do not add a null check on `toolbar`, since the order in `onCreateView` guarantees it is set.

The formatting follows the file's existing style. The row titles use `String.format` with `%d`, and so do the new subtitle strings. The strings are Chinese like the existing title "绕口令", and they are written inline as the title is, not moved into resources the rest of the screen does not use.

Comments need care. The class header describes what the screen shows, so it should mention the status line. The doc comment on `appendTwisters` says the adapter is notified even when nothing was added. That is still true, and the subtitle is now refreshed at the same point, so the comment should say so. The new field and helper get short comments in the file's style explaining why the flag is recomputed on every call.

A test driving this screen should pin down four things: the subtitle for an empty source, the subtitle after a full first page, the subtitle after a short page that still leaves more possible, and the final "已全部加载" text once a request returns zero rows. It should also check that the row numbering, such as "61. …" at the start of the second page, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a numbered, growing list of entries that loads 60 rows at a time as the user scrolls, and
  * opens the detail screen for a tapped row. Two lists are kept in step: entities holds the loaded
  * objects and titles holds the numbered strings the adapter displays, so a row position indexes
- * both. The search menu item opens the search screen.
+ * both. The toolbar subtitle tells the user whether the list is empty, how many rows are loaded
+ * and whether more can be fetched. The search menu item opens the search screen.
  */
 package cn.valleria.discovery.dictionaries.twister;
 
@@ -47,6 +48,12 @@
     private List<TwisterEntity> entities = new ArrayList<>(100);
     private List<String> titles = new ArrayList<>(100);
     private ArrayAdapter<String> adapter;
+
+    /**
+     * True when the latest appendTwisters call returned no rows. It is recomputed on every call,
+     * not set once, so a later page that does return rows clears it again.
+     */
+    private boolean allLoaded = false;
 
     private TwisterDataSource dataSource;
 
@@ -104,8 +111,8 @@
         });
         listView.setDividerHeight(1);
 
-        // The first page is loaded only after the adapter exists, because appendTwisters notifies
-        // it.
+        // The first page is loaded only after the adapter and the toolbar exist, because
+        // appendTwisters notifies the adapter and updates the toolbar subtitle.
         appendTwisters();
 
         return attachToSwipeBack(view);
@@ -125,7 +132,8 @@
      * Uses the current row count as the offset, so after two pages of 60 the next request starts
      * at 120. The number is taken from titles.size() + 1 before each add: the first page reads "1.
      * …" to "60. …" and the second starts at "61. …". The adapter is notified even when nothing
-     * was added, and the return value is the number of new rows.
+     * was added, the toolbar subtitle is refreshed at the same point, and the return value is the
+     * number of new rows.
      */
     private int appendTwisters() {
         List<? extends TwisterEntity> appending = dataSource.loadTwister(titles.size(), 60);
@@ -136,9 +144,26 @@
                 titles.add(title);
             }
         }
+        allLoaded = appending.size() == 0;
 
         adapter.notifyDataSetChanged();
+        updateSubtitle();
         return appending.size();
+    }
+
+    /**
+     * Puts the list state under the toolbar title: an empty list gets its own message instead of
+     * a blank screen, otherwise the loaded row count is shown together with whether pulling up
+     * can still fetch more.
+     */
+    private void updateSubtitle() {
+        if (titles.isEmpty()) {
+            toolbar.setSubtitle("暂无绕口令");
+        } else if (allLoaded) {
+            toolbar.setSubtitle(String.format("共 %d 条，已全部加载", titles.size()));
+        } else {
+            toolbar.setSubtitle(String.format("已加载 %d 条，上拉加载更多", titles.size()));
+        }
     }
 
     private void setupMenuIcon(Menu menu) {
